A tree table header can be given a fixed height or left to the height Swing computes, but nothing keeps a computed height from coming out too small. Let callers set a lower limit that applies only while no fixed height is set, takes effect on a header already in use, and changes nothing by default.

With preferredHeightIsValid false, getPreferredHeight hands back whatever super.getPreferredSize() computes, and getPreferredSize starts from the same superclass result. That number probably follows the header renderers, so short or blank titles can give a very thin header. The only remedy today is a fixed height, which is too strong: it also stops the header from growing when its contents need more room. MultiLineHeaderCellRenderer checks isPreferredHeightSet before it reads getPreferredHeight, so a fixed height changes what that renderer does as well.

I therefore want a separate lower bound that leaves preferredHeightIsValid alone. An int that starts at 0 is enough, because a normal computed height is never below 0, so no extra flag is needed and setting 0 again removes the limit. An explicit height still wins, even one smaller than the limit: GanttChartComposite sets a height taken from its memento, and that value must come back as it was given.

Both getters have to honour the bound, or they would disagree about the same header. In getPreferredHeight it belongs only in the branch without a fixed height. In getPreferredSize I raise dim right after the superclass call, before the check that returns it unchanged; when both overrides are set the method has already returned the fixed width and height. I build a new Dimension instead of altering the one received, and the width carries over. The new setter also calls revalidate(), so a header already on screen is laid out again without the caller having to ask.

Take a computed size of 120x12 with no overrides. Today getPreferredHeight gives 12 and getPreferredSize gives 120x12. With a limit of 20 they give 20 and 120x20, while a computed 120x34 stays 120x34. A test should pin down both of those cases, the unchanged result at the default of 0, a fixed height of 10 surviving a limit of 20, and isPreferredHeightSet staying false when only the limit is set. It should also cover a fixed width combined with the limit, since that path goes through dim too.

@@ -22,6 +22,8 @@
      */
     boolean preferredHeightIsValid = false;
     boolean preferredWidthIsValid = false;
+    // Lower limit for the height JTableHeader computes. 0 means no limit.
+    int minimumComputedHeight = 0;
 
     public TreeTableHeader() {
         super();
@@ -50,8 +52,21 @@
         if (preferredHeightIsValid) {
             return preferredHeight;
         } else {
-            return (int) super.getPreferredSize().getHeight();
+            return Math.max((int) super.getPreferredSize().getHeight(), minimumComputedHeight);
         }
+    }
+
+    /**
+     * Keeps the computed height from falling below <b>h</b>. A height given to
+     * setPreferredHeight is used as it is, even if it is smaller.
+     */
+    public void setMinimumComputedHeight(int h) {
+        minimumComputedHeight = h;
+        revalidate();
+    }
+
+    public int getMinimumComputedHeight() {
+        return minimumComputedHeight;
     }
 
     public void setPreferredWidth(int w) {
@@ -93,6 +108,9 @@
         }
 
         Dimension dim = super.getPreferredSize();
+        if (dim.height < minimumComputedHeight) {
+            dim = new Dimension(dim.width, minimumComputedHeight);
+        }
 
         if (!wv && !hv) {
             return dim;
